A single UDP packet whose source or destination address cannot be parsed ends the whole relay thread, so DNS forwarding to the companion stops for good because of one bad datagram. A port outside the valid range is worse: nothing handles it, and the exception escapes the loop. An unusable packet should cost only itself: drop it, log which end was wrong and why, then carry on with the next one. A stop request, a receive failure and native teardown must still end the thread as they do today, and good packets must be forwarded unchanged.

The relay loop reads one packet at a time from the native proxy and, for anything other than result 1 or 2 that passes the port 53 and minimum length checks, builds two InetSocketAddress values before it does anything else with the packet. Each one goes through InetAddress.getByAddress, which throws UnknownHostException when the byte array is not a legal address length. That is a fact about one datagram and says nothing about the health of the proxy.

The trouble is where that exception lands. In relayUdpPackets the try encloses the while, so the catch sits outside the loop. Once control reaches it, the error is logged as "Unknown host" and the method runs off its end. The comment there even says so: an address that cannot be parsed ends the whole relay thread, not just the current packet. Since run does nothing but call relayUdpPackets, the thread is finished too.

There is a second way for a single packet to do the same damage. The InetSocketAddress constructor rejects a port outside 0 to 65535 with IllegalArgumentException. The present catch names only UnknownHostException, so a bad source port passes straight through it, out of run and into the uncaught exception handler. On Android that usually takes the process down, which is a harsher result than losing the relay. I want both cases treated as the same event: an unusable packet.

The consequence is out of proportion. The service creates this thread and later calls requestStop on it; whether anything there notices that the thread died early still has to be checked, but probably nothing does. If so, DNS forwarding stays silent until the service builds a new relay, and the only trace is one error line that does not mention that relaying has stopped.

The smallest sound repair is to exchange the two constructs, so that while is outside and try is inside. The catch then ends one pass instead of the whole loop, and the while condition is evaluated again before the next read. The body keeps its nesting depth, and the return statements for results 1 and 2 still leave the method from inside the try, so a receive failure and a native teardown remain final.

I consider putting a try directly inside the default branch of the switch, around the address parsing. It would work, but then the outer catch would have no checked exception left to catch and would not compile, so the outer try would have to go and the whole body would shift by a level for no gain in behaviour. Moving the try inside the loop gives the same scope per packet and leaves the receive code alone.

For the port I do not want to widen the loop's catch to IllegalArgumentException. That try also covers the native read and everything that follows the parsing in the default branch, and an IllegalArgumentException from one of those would be a programming error that ought to surface. Swallowing it as a bad packet would hide it. The conversion belongs right at the constructor call, where the only possible meaning is a bad port.

So I add a small private helper, toSocketAddress, which takes the name of the end, the raw bytes and the port. It catches both exception types around the one expression that can raise them and rethrows a single UnknownHostException with the original as its cause. UnknownHostException has no constructor that accepts a cause, hence initCause. The loop then has just one kind of failure to deal with, the one it already declares.

The text of that exception matters more than usual. Android's own log helper leaves out the stack trace when an UnknownHostException is in the chain, and LogUtil probably goes through it, so relying on the throwable alone could leave a line with no reason in it. I therefore put the reason into the message as well: which end, the port, and what the platform said about it. The raw address bytes stay out, because with a bad port they may be a perfectly real client address, which an error line does not need.

Take a source address of five bytes with port 40000. Under the present lines getByAddress throws, the catch logs "Unknown host", and the thread ends, so a good query arriving next is never read. Under the new lines the helper rethrows with a text beginning "source is unusable, port 40000", the loop logs "Unknown host, dropping udp packet: " followed by that text, and the next pass reads the good query and forwards it.

Now take a valid four-byte source with port -1. Today getByAddress succeeds, the InetSocketAddress constructor throws IllegalArgumentException, and that leaves run uncaught. With the change it becomes the same kind of drop, with "source is unusable, port -1" in the log. A packet from 10.0.0.2 port 40000 gives exactly the same two InetSocketAddress values as before, because the helper evaluates the same expression, and the debug line after it reads the same.

Dropping is clean because both ends are parsed at the top of the default branch, ahead of the debug line and of whatever follows it. No partial message can exist for a rejected packet. A stop request that arrives while a bad packet is being handled is also fine: the catch falls through to the end of the pass and the while tests running. I also think about a flood of bad packets filling the log. Every such error line needs a packet returned by a blocking read, so the loop cannot spin by itself, and a delay here would hold up good queries queued behind the bad one. I leave it unthrottled.

Several comments become false and need to follow. The file header lists an address that fails to parse among the reasons the loop ends, the note above the switch says every other result is forwarded, and the one in the catch describes the very behaviour I am removing. I also give relayUdpPackets a short description of what does and does not end it, since that is the contract this change settles.

A test should feed the delegate a scripted sequence: a packet with a five-byte source, one with source port -1, one with a bad destination address, then a good packet, then result 2. It should check that exactly one message goes out, that it carries the good packet's addresses and ports, and that relayUdpPackets returns only after the teardown result. A second case should clear running while a bad packet is being delivered and check that no further read follows.

@@ -1,7 +1,8 @@
 /*
  * Pulls UDP packets from the native transparent proxy on its own thread and forwards DNS-bound
- * ones to the companion node as type 6 messages. The loop runs until running is cleared, the
- * native side reports an error or teardown, or an address fails to parse. Empty reads while
+ * ones to the companion node as type 6 messages. The loop runs until running is cleared or the
+ * native side reports an error or teardown. A packet whose address or port cannot be used is
+ * logged and dropped, and the loop carries on with the next one. Empty reads while
  * running are retried once per second. CompanionProxyService creates and starts it, then stops it
  * with requestStop and join.
  */
@@ -34,12 +35,17 @@
      */
     private final CompanionProxyService service;
 
+    /**
+     * Relays packets until a stop is requested or the native side reports a receive failure or its
+     * own teardown. A single unusable packet never ends the relaying.
+     */
     protected void relayUdpPackets() {
         LogUtil.debugLoggable(TAG, "Udp relaying thread started");
 
-        // Loop and forward UDP packets.
-        try {
-            while (running) {
+        // Loop and forward UDP packets. The try sits inside the loop, so a packet with an unusable
+        // address or port costs only itself.
+        while (running) {
+            try {
                 // This call blocks. A null result means nothing was read.
                 UdpPacket packet = proxy.recvTProxyUdpPacket();
 
@@ -75,16 +81,20 @@
                 }
 
                 // Result 1 (receive failure) and result 2 (native teardown) end the thread. Every
-                // other result is forwarded.
+                // other result is forwarded, unless one of its ends turns out to be unusable.
                 switch (packet.getResult()) {
                     default: {
+                        // Both ends are parsed before anything else happens, so a rejected packet
+                        // is never sent in part.
                         InetSocketAddress source =
-                                new InetSocketAddress(
-                                        InetAddress.getByAddress(packet.getSrcAddress()),
+                                toSocketAddress(
+                                        "source",
+                                        packet.getSrcAddress(),
                                         packet.getSrcPort());
                         InetSocketAddress dstOriginalDst =
-                                new InetSocketAddress(
-                                        InetAddress.getByAddress(packet.getDstAddress()),
+                                toSocketAddress(
+                                        "destination",
+                                        packet.getDstAddress(),
                                         packet.getDstPort());
                         LogUtil.debugLoggableFormat(
                                 TAG,
@@ -117,11 +127,13 @@
                         LogUtil.warn(TAG, "Native service has been torn down");
                         return;
                 }
+            } catch (UnknownHostException e) {
+                // Only the current packet is lost. The loop re-checks running and reads the next
+                // one. The reason is part of the text because the platform log may leave out the
+                // stack trace of this exception type.
+                LogUtil.errorWithThrowable(TAG, e,
+                        "Unknown host, dropping udp packet: " + e.getMessage());
             }
-        } catch (UnknownHostException e) {
-            // An address that cannot be parsed ends the whole relay thread, not just the current
-            // packet.
-            LogUtil.errorWithThrowable(TAG, e, "Unknown host");
         }
     }
 
@@ -147,4 +159,25 @@
         // Run the relaying loop.
         relayUdpPackets();
     }
+
+    /**
+     * Builds the socket address for one end of a packet. A bad address and a bad port are both
+     * reported as an UnknownHostException, so the relaying loop has a single failure to handle.
+     *
+     * @param end which end of the packet this is, used in the failure text
+     * @param address the raw address bytes from the native side
+     * @param port the port from the native side
+     */
+    private static InetSocketAddress toSocketAddress(String end, byte[] address, int port)
+            throws UnknownHostException {
+        try {
+            return new InetSocketAddress(InetAddress.getByAddress(address), port);
+        } catch (UnknownHostException | IllegalArgumentException e) {
+            // getByAddress rejects a wrong address length, the constructor a port out of range.
+            UnknownHostException unusable = new UnknownHostException(
+                    end + " is unusable, port " + port + ", " + e.getMessage());
+            unusable.initCause(e);
+            throw unusable;
+        }
+    }
 }
